The course Q&A list always shows every question it holds. On a course with many questions there is no way to narrow the rows to the ones a student is looking for. The adapter should accept a search keyword and show only questions whose title, asker's name or description text contains it, ignoring letter case. HTML markup in descriptions must not cause false matches. Clearing the keyword brings every question back. Code that never sets a keyword, such as the course Q&A screen today, must behave exactly as it does now.

The adapter has one list, `qa_list`, and every part of it reads that list directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds `qa_list.get(position)`. The rows on screen are therefore always the whole list, in order. The only ways to hand them over are the list-taking constructor or `setData`, and both take a complete list from the caller. To show a subset, a caller would have to build a second list and hand it over. `setData` then clears the previous list object when the two differ. For the course screen that previous object is its own `list`, which it passes to the constructor and later to `setData`. Swapping in a filtered copy would empty the very data it filters from. Any search therefore has to live inside the adapter.

My plan is to keep `qa_list` as the source and add a second reference, `shown_list`, for the rows actually displayed. With no keyword set, `shown_list` is the same object as `qa_list`, not a copy. That detail matters for compatibility. The course screen holds on to `list`, probably adds the results of later loads to it and then refreshes. When the displayed list is that same object, the additions still appear on the next `notifyDataSetChanged`, exactly as today. With a keyword set, `shown_list` becomes a new list holding only the matching items, in their original order.

The count, item, id and view methods switch from `qa_list` to `shown_list`. Because the two are identical when no keyword is set, nothing changes for a caller that never searches. The comment on `getItemId` stays true: the row id is still the question's own id, now of the shown question. `getView` keeps its existing null check, so a null entry in an unfiltered list still leaves a recycled row as it was.

I consider implementing the platform's `Filterable` interface instead. That would make the adapter plug straight into a search widget. `Filter` runs `performFiltering` on a worker thread, however, and this adapter's source list is shared with the activity, which may change it on the UI thread at any time. Reading it from another thread would need copying or locking that the file has nowhere else. A course's question list is small, and matching a few strings per question is cheap. I therefore filter synchronously on the calling thread through a single public method that takes the keyword and refreshes the view itself. That refresh differs on purpose from `setData`, whose no-refresh contract I leave alone. The method name is the one thing callers have to learn.

The keyword is normalised once. A null keyword, or one that trims to nothing, means "show everything" and resets the stored keyword to null. Any other keyword is trimmed and lower-cased with the default locale. `contains` lower-cases each candidate text with the same locale before testing, which is what makes the match case-insensitive. The helper takes an `Object` and calls `toString`. That way I rely only on the title and the asker's name being reference values, the way `setText` already receives them here, without assuming their exact declared type. A null title or name simply does not match. It never turns into the word "null", which a keyword like "nu" would otherwise hit.

The description needs more care. It is HTML, as the `Html.fromHtml` call in `getView` shows. Matching against the raw string would let tag and attribute names count as content. A search for "img" or "src" would match every question that contains a picture, and "p" would match nearly all of them. I convert the description to plain text with the one-argument `Html.fromHtml` and match against its `toString`. Without an image getter, images become placeholder characters, so image URLs do not leak into the searched text either. The description is already a `String`, because the three-argument `fromHtml` in `getView` accepts nothing else. I guard it against null before parsing, since `fromHtml` should not be handed null.

Take a list of three questions titled "Java 基础", "安卓布局" and "java 线程", with plain descriptions and names that do not contain the keyword. Today `getCount` returns 3 and there is nothing more to do. After the change, a keyword of " JAVA " is stored as "java". The first and third questions match, so `getCount` returns 2 and `getItem(1)` is the "java 线程" question, no longer "安卓布局". Setting the keyword back to null or "" makes `shown_list` the source list again, and the count returns to 3.

A second case shows why the markup is stripped. Say the second question's description is `<p>看图 <img src="a.png"/></p>` and the keyword is "img". Raw matching would include it. The plain text is only "看图" plus a placeholder and line breaks, so it is excluded. A description of `<p>用 <b>Java</b> 写</p>` with the keyword "java" is included, because its text reads "用 Java 写".

`setData` keeps its odd but documented behaviour: it clears the old list object unless it is the same one, and it does not refresh. After swapping in the new list, it now re-applies whatever keyword is in force, so the count and positions match the new data as soon as the caller notifies. I add a sentence to its comment saying the keyword survives a `setData`. A search field therefore keeps working across reloads without the caller setting it again. Re-applying also means `shown_list` never points at the list that was just cleared.

One edge case needs stating honestly in a comment. While a keyword is active, `shown_list` is a snapshot. If the caller adds to its own list and only calls `notifyDataSetChanged`, the new questions do not appear until `setData` or the keyword method runs again. I note that on the private rebuild method rather than rebuild on every `getCount`, which would allocate on each layout pass. Null entries in the source list are never counted as matches, so a filtered view never contains a stale row.

There is a wider consequence. Once a keyword is set, positions refer to the filtered rows. If the activity's click handler reads its own `list.get(position)` instead of asking the adapter, it would open the wrong question during a search. It probably does exactly that and still has to be checked before a search box is wired up. The adapter's `getItem` is the reliable source. I mention this in the header comment, which I also extend to describe the keyword narrowing.

The rest of the change is small. The constructors set `shown_list` to the list they store. `java.util.Locale` becomes the one new import. The new fields sit beside `qa_list` with short comments in the file's style. The guard against a null `qa_list` in the rebuild method only keeps it from throwing on a null list. `getCount` would still fail on one as it does today, so I make no claim that null data is supported.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the source list, and `shown_list` is the very same object, so later additions appear. The keyword matches across title, name and description text, ignoring case and surrounding spaces. Tag names such as "img" do not match. Null titles, names, descriptions and items never match. A blank keyword restores the full list. `setData` with a keyword active yields only the matches from the new list, and `getItemId` reports the matched question's id.

@@ -2,6 +2,8 @@
  * Lists course questions and answers. Each row shows the question title, a description rendered
  * from HTML with inline images, the asker's name, the time, an avatar and the answer count. Data
  * arrives through a constructor or through setData, and setData does not refresh the view.
+ * A keyword can narrow the rows to questions whose title, plain-text description or asker's name
+ * contains it, ignoring case; positions and getItem then refer to the narrowed rows.
  */
 package com.renletro.youshidao.adapter;
 
@@ -20,9 +22,14 @@
 import com.renletro.youshidao.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QaCourseAdapter extends BaseAdapter{
 	private ArrayList<CourseQa> qa_list = null;
+	// The rows actually shown: qa_list itself while no keyword is set, otherwise the matches.
+	private ArrayList<CourseQa> shown_list = null;
+	// Trimmed, lower-cased keyword, or null when every question is shown.
+	private String keyword = null;
 	private Context mContext = null;
 
 	/**
@@ -32,6 +39,7 @@
 	public QaCourseAdapter(Context context) {
 		mContext = context;
 		this.qa_list = new ArrayList<CourseQa>();
+		this.shown_list = this.qa_list;
     }
 	
 	/**
@@ -40,12 +48,14 @@
 	public QaCourseAdapter(Context context,ArrayList<CourseQa> data) {
 		mContext = context;
 		this.qa_list = data;
+		this.shown_list = data;
 	}
 	
 	/**
 	 * Empties the previous list object, unless it is the one passed in, before swapping in the new
 	 * one, so every other holder of it sees it empty. No refresh is triggered, so callers call
-	 * notifyDataSetChanged themselves.
+	 * notifyDataSetChanged themselves. A keyword set earlier stays in force and is applied to the
+	 * new list.
 	 */
 	public void setData(ArrayList<CourseQa> data){
 		if (this.qa_list != data) {
@@ -53,6 +63,57 @@
 		}
 		this.qa_list = null;
 		this.qa_list = data;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the list to questions whose title, description text without markup or asker's name
+	 * contains the keyword, ignoring case. A null or blank keyword shows every question again.
+	 * Unlike setData this refreshes the view itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown_list from qa_list. Without a keyword the caller's list is shown directly, so
+	 * items it adds appear on the next notifyDataSetChanged; with a keyword the matches are a
+	 * snapshot, taken again only by setData or setKeyword.
+	 */
+	private void applyKeyword() {
+		if (keyword == null || qa_list == null) {
+			shown_list = qa_list;
+			return;
+		}
+		ArrayList<CourseQa> matches = new ArrayList<CourseQa>();
+		for (CourseQa item : qa_list) {
+			if (matches(item)) {
+				matches.add(item);
+			}
+		}
+		shown_list = matches;
+	}
+
+	private boolean matches(CourseQa item) {
+		if (item == null) {
+			return false;
+		}
+		if (contains(item.getQst_title()) || contains(item.getUname())) {
+			return true;
+		}
+		// Match the rendered text only, so tag and attribute names such as img or src never count.
+		String description = item.getQst_description();
+		return description != null && contains(Html.fromHtml(description).toString());
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	private class ListItemView { // 自定义控件集合
@@ -85,7 +146,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		CourseQa item =  qa_list.get(position);
+		CourseQa item =  shown_list.get(position);
 		// A null entry leaves the row showing whatever its recycled view last held.
 		if(item!=null){
 			listItemView.title.setText(item.getQst_title());
@@ -106,18 +167,18 @@
 	
 	@Override
 	public int getCount() {
-		return qa_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public CourseQa getItem(int position) {
-		return qa_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The question's own id is used as the row id, not the position.
-		return qa_list.get(position).getId();
+		return shown_list.get(position).getId();
 	}
 
 }
